The plausibility check on GPS fixes has two fixed numbers. Any position jump implying more than 100 mph gets compared with the chip's speed. The fix is then thrown out if the chip's speed is more than 20 mph lower. Deployments with fast vehicles, or with noisier receivers, cannot adjust either number. Both should be settable through user settings, and the current values should remain the defaults.

Today validateFix compares each successful fix after the first with the newest entry in goodPoints. It turns the distance and the whole-second time difference into a calculatedSpeed in mph. If that speed is above the literal 100, it averages the two chip speeds, scaled by 0.621371192. The fix is marked as an outlier (STATUS_CODE -1, accuracy -111) only when that average is below calculatedSpeed - 20. Both 100 and 20 are written inline, and so are the debug texts that quote them. A fleet that really runs above 100 mph, or one whose chips report speed poorly, has no way to move either bound. Several other tunables in the collector, such as the accuracy limit, the fix age and the datagram sizes, already come from UserSettings.

I want two small private accessors that read the bounds from UserSettings, in the same way isOffDutyEnabled and getMinFixesPerDatagram read theirs. They will use the keys device.gps.max.speed and device.gps.speed.tolerance, with defaults of 100 and 20, so an untouched device behaves exactly as it does now. I considered a single setting that scales both numbers together, but the two mean different things. One decides when to look closer. The other decides how much disagreement with the chip is tolerated. I also considered moving them into DeviceProperties. That is a per-device build setting, though, and the other GPS thresholds here are user settings. validateFix reads each value once into a local before the comparison, and the debug messages print the values that were actually used.

The edge cases are bad configuration values. A limit of zero or below would send every moving fix into the chip comparison, and could mark most of them as outliers. So a non-positive limit falls back to 100. A negative tolerance would make the rule reject fixes even when the chip agrees, so it falls back to 20. A tolerance of exactly 0 stays allowed: it rejects any fix above the limit whose chip average is below the calculated speed. The bad-points counting, the clearing after five outliers and the trip-miles update are not touched. The example comment above the calculation has to name the default instead of a fixed limit.

For a worked example, take a fix 1 mile from the reference point, 30 seconds later, with a chip average of 80 mph. That gives 3600 * 1 / 30 = 120 mph. Under the present lines, 120 > 100, and 80 < 120 - 20 = 100, so the fix is marked -1 with accuracy -111. With the new code and no settings, the result is the same. With device.gps.max.speed set to 150, 120 is not above 150, so the fix goes straight to goodPoints. With the limit left at 100 and the tolerance set to 50, 80 is not below 70, so the fix is also kept.

A test should pin down that the defaults reproduce the current marking. It should also check that a raised limit or tolerance keeps the fix above, and that 0 or -5 for the limit, and -1 for the tolerance, behave like the defaults.

@@ -285,6 +285,29 @@
 	}
 	
 	/**
+	 * Returns the speed above which a fix is checked against the chip speed
+	 * 
+	 * @return The speed limit in miles per hour, 100 by default
+	 */
+	private int maxPlausibleSpeedMph()
+	{
+		int limit = UserSettings.getInt("device.gps.max.speed", 100);
+		// A zero or negative setting would check every moving fix, so it falls back to the default.
+		return limit > 0 ? limit : 100;
+	}
+	
+	/**
+	 * Returns how far the chip's average speed may fall below the calculated speed
+	 * 
+	 * @return The tolerance in miles per hour, 20 by default
+	 */
+	private int speedToleranceMph()
+	{
+		int tolerance = UserSettings.getInt("device.gps.speed.tolerance", 20);
+		return tolerance >= 0 ? tolerance : 20;
+	}
+	
+	/**
 	 * validate the GPSFix point check whether speed is out of range or point
 	 * crossed valid limits
 	 * 
@@ -309,25 +332,28 @@
 			// time is in whole seconds.
 			double timeDiff = (point.getLong("TIME_STAMP") - refPoint
 			        .getLong("TIME_STAMP")) / 1000;
-			// Example: 1 mile in 30 s gives 3600 * 1 / 30 = 120 mph, which is above the 100 mph
-			// limit and gets the extra check.
+			// Example: 1 mile in 30 s gives 3600 * 1 / 30 = 120 mph, which is above the default
+			// 100 mph limit and gets the extra check.
 			double calculatedSpeed = 3600 * distance / timeDiff; // 3600 seconds in an hour
+			final int speedLimit = maxPlausibleSpeedMph();
+			final int tolerance = speedToleranceMph();
 			LOG.debug("gps", "validateGPSFix : Distance is : " + distance
 			        + "   timeDiff is : " + timeDiff + "  calculatedSpeed : " + calculatedSpeed
 			        + "   refPoint lat: " + refPoint.getLatitude() + "  Long: "
 			        + refPoint.getLongitude() + "    mainPoint Lat : " + point.getLatitude()
 			        + "    long: " + point.getLongitude());
-			if (calculatedSpeed > 100)
+			if (calculatedSpeed > speedLimit)
 			{
 				// average of both chip speeds, scaled by 0.621371192 (km to miles)
 				double averageSpeed = (point.getSpeed() + refPoint.getSpeed()) * 0.621371192 / 2;
-				LOG.debug("gps", "Calculated speed is more than 100 miles/hour. GPS Chip avg speed is : "
-				        + averageSpeed);
-				// A fix counts as bad only when the chip's own average speed is more than 20 mph
-				// below the speed calculated from position.
-				if (averageSpeed < (calculatedSpeed - 20))
-				{
-					LOG.debug("gps", "Average speed is less than the calculated speed by more than 20 miles/hr.");
+				LOG.debug("gps", "Calculated speed is more than " + speedLimit
+				        + " miles/hour. GPS Chip avg speed is : " + averageSpeed);
+				// A fix counts as bad only when the chip's own average speed is more than the
+				// tolerance (20 mph by default) below the speed calculated from position.
+				if (averageSpeed < (calculatedSpeed - tolerance))
+				{
+					LOG.debug("gps", "Average speed is less than the calculated speed by more than "
+					        + tolerance + " miles/hr.");
 					// Up to five outliers are marked with STATUS_CODE -1 and accuracy -111. After
 					// that, both lists are cleared and the current fix becomes the new reference.
 					if (badPoints.size() < 5)
